Signing in replaces the stored session before the user info has been loaded. If that load fails, the device is left with a new token, no matching user and a changed remembered username, and the earlier session is gone. Late results also land on the wrong account: a logout or user-info refresh started before a sign-in still clears or overwrites what the new sign-in stored.

A failed sign-in should leave the earlier session, user and remembered username as they were. Late results should still reach their callers but not touch a newer session. Session work may wait for a running sign-in.

The login body does its storage work in an order that is only safe when everything succeeds. Once `authService.login` returns a non-null token, it clears the session manager, writes the remembered username, writes the access token and stores the token object. Only then does it call `authService.getUserInfo()` and `userApi.getUserById(...)`, and the user is saved last. Either of those two requests can throw, and nothing in the body undoes the earlier writes.

Take a device that holds access token "A", a user with id 7 and the remembered username "first". Someone signs in as "second" with `rememberMe` true, the server returns access token "B", and `getUserInfo()` throws. Under the present lines the stored token is "B", the remembered username is "second", and the session for "A" has been cleared with no user saved in its place. The caller probably sees an error from `safeApiCall`, yet the app has half changed accounts. With the new lines the same failure ends with token "A", its session object, user 7 and "first" stored again, and the exception still goes on to `safeApiCall`.

The obvious alternative is to load the user first and write everything afterwards. I don't think that works here, because `getUserInfo()` takes no token argument. The request layer probably reads the bearer token from `SecurePref`, so the new token has to be stored before the user can be fetched. That leaves taking a copy of the old state and putting it back on failure.

I capture that state in `captureSession`, which returns a function that restores it. Returning a function rather than a snapshot class keeps the types of the session and user objects inferred, so there is no extra holder type to maintain. Restoring starts with `sessionManager.clear()`, so nothing from the failed sign-in survives, and then writes back only what existed. On a device with no earlier session, the token, session and user are simply left absent, and the username goes back to its earlier value or an empty string.

The second weakness is in the two `onEach` hooks. The user-info hook saves on any `ResultSuccess`, and the logout hook clears on any `ResultSuccess`. Neither asks whether the session is still the one the request was started for. Suppose a logout for "A" is slow, and a sign-in stores "B" before its response arrives. The present hook then calls `sessionManager.clear()` and wipes "B", so a user who has just signed in is signed out again.

To recognise a late result, I give each settled session a number. The new `onEachInSameSession` reads the number when collection starts and runs its action only if the number is still the same when a value arrives. In the example, the logout starts under 0, the sign-in raises the number to 1, and the clear is skipped. The value is still emitted in every case, so the caller sees the logout succeed as before. A successful logout raises the number too, so a user-info response that arrives after it cannot store a user on a signed-out device.

I considered comparing the access token instead of a number. That breaks if the token is refreshed while a request is running: the session would be the same, but the strings would differ, and a successful logout could leave the local session in place. A number that changes only on sign-in and logout does not depend on how tokens are renewed.

The number alone is not enough, because a check followed by a write can interleave with another coroutine. I therefore guard both with a `Mutex`, which belongs to the coroutines library already used for `onEach`. Login holds it from the capture until the user is saved or the old state is restored, so no second login can capture a half-written session. The first login request stays outside the lock, so a refused sign-in touches no stored state, just as now.

The lock and the number live in the companion object rather than in the instance. The activity injector constructs this repository itself, so there is probably more than one instance in the process, all writing to the same `SecurePref` keys. A lock per instance would not protect them from each other.

The price is some waiting. A user-info refresh or logout collected during a sign-in does not start until that sign-in settles, and one that is already running has its values held back until then. The lock spans two requests at most, so the wait is bounded by the network timeouts. `onEach` runs its action before emitting, and the lock is released when the action ends. A collector can therefore start another sign-in from its own block without deadlocking.

`pushFirebaseToken` reads the same state, and the main view model triggers it independently of sign-in. In the middle of a sign-in the old user has been cleared and the new one is not stored yet, so it can send a null email and id. Reading the user under the lock makes it see a settled session. Only the read is locked, so the push request itself never delays a sign-in.

Some edges need care. A null token still leads to the user-info fetch and save, as it does now. Nothing was cleared in that case, so a failure restores nothing and the number stays put. Cancellation counts as a failure too, which is why I catch `Throwable` and rethrow it. If a logout for the old session succeeds while a sign-in is failing, the number has not changed, so the hook clears the restored session. That is right, because the server has already ended it. What still has to be checked is whether `sessionManager.clear()` drops any keys besides these, since those would not be restored.

Tests should pin down the failure first: with a stored session, user and username, make `getUserInfo()` throw and assert that all of them come back, then do the same for `getUserById`. The next case holds a logout response, completes a sign-in, releases the response and asserts that the new session survives while the collector still receives the success. A matching case for `fetchUserInfo` should assert that the stored user belongs to the new sign-in. Finally, an ordinary sign-in and an ordinary logout should store and clear what they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login, logout, user-info, push-token, PIN-reset and OTP endpoints in safeApiCall,
- * whose result is a Flow since onEach is chained on it. Login and user-info results are saved to
- * SecurePref, and logout clears AxiappSessionManager. The onEach hooks run only while the caller
- * collects the Flow, so nothing is saved or cleared before then.
+ * whose result is a Flow. Login and user-info results are saved to SecurePref, and logout clears
+ * AxiappSessionManager. All of this runs only while the caller collects the Flow, so nothing is
+ * saved or cleared before then. A login either completes or puts the earlier session back, and a
+ * user-info or logout result is applied only to the session it was started in.
  */
 package com.base.app.axiapp.data.repository
 
@@ -18,7 +19,12 @@
 import com.base.app.management.SecurePref
 import com.base.app.axiapp.common.utils.resultwrapper.ResultSuccess
 import com.base.app.axiapp.data.result.safeApiCall
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AxiappAuthRepositoryImpl(
     private val authService: AxiappAuthService,
@@ -40,39 +46,43 @@
             scope        = req.scope,
             username     = req.username
         )
-        // The old session is cleared before the new token is written, so the clear cannot wipe the
-        // writes below.
-        if (token != null) {
-            // Hapus session lama sebelum simpan yang baru
-            sessionManager.clear()
+        // Held until the user is saved or the old state is back, so nobody sees half a session.
+        sessionLock.withLock {
+            val restorePrevious = captureSession()
+            try {
+                if (token != null) {
+                    // Hapus session lama sebelum simpan yang baru
+                    sessionManager.clear()
 
-            // Remember username
-            if (req.rememberMe == true) {
-                SecurePref.putString("KEY_AXIAPP_LAST_USERNAME_LOGIN", req.username ?: "")
-            } else {
-                // Runs when rememberMe is false or null, blanking any remembered username; a null
-                // username with rememberMe also stores an empty string.
-                SecurePref.putString("KEY_AXIAPP_LAST_USERNAME_LOGIN", "")
+                    // Remember username; blank unless rememberMe is true and a username is given
+                    val lastUsername = if (req.rememberMe == true) req.username ?: "" else ""
+                    SecurePref.putString("KEY_AXIAPP_LAST_USERNAME_LOGIN", lastUsername)
+
+                    // Simpan token
+                    SecurePref.putString("KEY_AXIAPP_TOKEN", token.accessToken)
+                    SecurePref.putObject(token, "KEY_AXIAPP_SESSION")
+                }
+
+                // Fetch user info
+                val userInfo = authService.getUserInfo()
+                userApi.getUserById(userInfo.id.toString())
+                // Uses the same key that fetchUserInfo updates, so both paths share one stored user.
+                SecurePref.putObject(userInfo, "KEY_AXIAPP_USER_SESSION")
+            } catch (e: Throwable) {
+                // Also covers cancellation; without a token nothing was replaced.
+                if (token != null) restorePrevious()
+                throw e
             }
 
-            // Simpan token
-            SecurePref.putString("KEY_AXIAPP_TOKEN", token.accessToken)
-            SecurePref.putObject(token, "KEY_AXIAPP_SESSION")
+            if (token != null) sessionNumber++
+            token
         }
-
-        // Fetch user info
-        val userInfo = authService.getUserInfo()
-        userApi.getUserById(userInfo.id.toString())
-        // Uses the same key that fetchUserInfo updates, so both paths share one stored user.
-        SecurePref.putObject(userInfo, "KEY_AXIAPP_USER_SESSION")
-
-        token
     }
 
 
     suspend fun fetchUserInfo() = safeApiCall {
         authService.getUserInfo()
-    }.onEach { result ->
+    }.onEachInSameSession { result ->
         if (result is ResultSuccess) {
             // Saved only on ResultSuccess; an error leaves the earlier stored user as it was.
             SecurePref.putObject(result.data, "KEY_AXIAPP_USER_SESSION")
@@ -87,11 +97,12 @@
             revoke = "SESSION",
             refreshToken = refreshToken
         )
-    }.onEach { result ->
+    }.onEachInSameSession { result ->
         if (result is ResultSuccess) {
             // Cleared only after a successful logout call, so a failed request keeps the local
             // session.
             sessionManager.clear()
+            sessionNumber++
         }
     }
 
@@ -100,7 +111,8 @@
         // Pairs the stored messaging token with the saved user's email and id, both null when no
         // user is stored.
         val fbToken = SecurePref.getString("FIREBASE_INSTANCE_TOKEN")
-        val user = sessionManager.getUserInfo()
+        // Waits for a running login, which has no stored user until it settles.
+        val user = sessionLock.withLock { sessionManager.getUserInfo() }
         authApi.sendFirebaseToken(
             SendFirebaseTokenRequest(
                 email = user?.email,
@@ -142,4 +154,46 @@
             body = OtpValidateBody(otp, token)
         )
     }
+
+    /**
+     * Remembers what a login overwrites and returns a function that puts it back. Both must run
+     * while sessionLock is held.
+     */
+    private fun captureSession(): () -> Unit {
+        val token = SecurePref.getString("KEY_AXIAPP_TOKEN")
+        val session = sessionManager.getAuthResponse()
+        val user = sessionManager.getUserInfo()
+        val lastUsername = SecurePref.getString("KEY_AXIAPP_LAST_USERNAME_LOGIN")
+        return {
+            sessionManager.clear()
+            if (!token.isNullOrEmpty()) SecurePref.putString("KEY_AXIAPP_TOKEN", token)
+            if (session != null) SecurePref.putObject(session, "KEY_AXIAPP_SESSION")
+            if (user != null) SecurePref.putObject(user, "KEY_AXIAPP_USER_SESSION")
+            SecurePref.putString("KEY_AXIAPP_LAST_USERNAME_LOGIN", lastUsername.orEmpty())
+        }
+    }
+
+    /**
+     * Like onEach, but skips the action once a login or logout has ended the session in which
+     * collection started. The values themselves are always emitted.
+     */
+    private fun <T> Flow<T>.onEachInSameSession(action: suspend (T) -> Unit): Flow<T> {
+        val upstream = this
+        return flow {
+            val startedIn = sessionLock.withLock { sessionNumber }
+            emitAll(upstream.onEach { value ->
+                sessionLock.withLock {
+                    if (sessionNumber == startedIn) action(value)
+                }
+            })
+        }
+    }
+
+    // Shared by all instances, because they all write to the same SecurePref keys.
+    private companion object {
+        val sessionLock = Mutex()
+
+        // Changes with every completed login and logout; used only while sessionLock is held.
+        var sessionNumber = 0
+    }
 }
